The picture grid drops any saved image whose extension uses mixed case, such as photo.Jpg or shot.Png, because only the all-lowercase and all-uppercase spellings are recognised. Such pictures should appear in the grid like any other image in the folder.

When loadPictures scans the folder, it checks each file path against imageExtensions with endsWith. That check is case-sensitive and the array holds only two spellings of each extension, "jpg" and "JPG" for example. The field's own comment says a name like photo.Jpg is skipped. A picture copied in from another tool, or renamed by hand, with a mixed-case extension never reaches the grid. It also does not count toward the size that picks the instruction text.

I could add every case variant to the array, but that gets unwieldy fast: "jpeg" alone has sixteen spellings. imageExtensions is also a public field that other code may read, so I would rather leave its contents alone. Lowercasing the path would need a Locale to be safe. Instead I compare the end of the path with String.regionMatches, passing true to ignore case and starting at path.length() - extension.length(). When the path is shorter than the extension, that start is negative and regionMatches simply returns false, so short names need no extra guard. The path is read once per file rather than once per extension.

Ignoring case raises one issue. photo.jpg now matches both "jpg" and "JPG". Without a stop it would be put into the map twice, under keys t and t-1 because of the equal-time decrement, and the grid would show it twice. So the inner loop breaks as soon as one entry fits. That keeps the promise that each file is added at most once, and I rewrite the field comment to describe matching that ignores case and stops at the first hit. The rule that any name ending in these letters counts, without a dot, stays as it is. Files that already match today keep their keys and their order, except where the equal-time decrement now also meets a newly included file.

Take a.Jpg modified at 500 and b.png at 300. Today the list is just b.png: size 1, so the options hint shows. With the new matching, the list is a.Jpg then b.png: size 2, still the options hint, with a.Jpg first. A folder holding only photo.jpg still yields exactly one Uri. A test should pin down both cases: the mixed-case file is included, and a lowercase file is not duplicated.

@@ -61,9 +61,9 @@
     public Typeface typeface;
     
     /**
-     * Matched with endsWith against the whole path, case-sensitively and without a dot, so a name
-     * like photo.Jpg is skipped while any name ending in these letters counts; no file can match
-     * two entries, so each file is added at most once.
+     * Matched against the end of the whole path ignoring case and without a dot, so a name like
+     * photo.Jpg counts as well as any name ending in these letters; matching stops at the first
+     * entry that fits, so each file is added at most once.
      */
     public String[] imageExtensions = new String[] {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
 
@@ -177,14 +177,21 @@
             if (fileList != null && fileList.length > 0) {
                 for (File f : fileList) {
                     if (!f.isDirectory()) {
+                        String path = f.getAbsolutePath();
                         for (String extension : imageExtensions) {
-                            if (f.getAbsolutePath().endsWith(extension)) {
+                            // Compared ignoring case, so photo.Jpg is found; a negative start for
+                            // a name shorter than the extension simply does not match.
+                            int start = path.length() - extension.length();
+                            if (path.regionMatches(true, start, extension, 0, extension.length())) {
                                 // Which of two files with equal times gets the lower key depends
                                 // on listFiles order: two files stamped 1000 get keys 1000 and
                                 // 999, so the later one sorts as one millisecond older.
                                 long key = f.lastModified();
                                 while (unsortedPaths.containsKey(key)) key--; // equal times keep both pictures
                                 unsortedPaths.put(key, Uri.fromFile(f));
+                                // photo.jpg also fits the JPG entry, so stop after the first match
+                                // to add each file only once.
+                                break;
                             }
                         }
                     }
